The transaction history list always shows sell and buy orders mixed together, and the only way to tell them apart is the red or green side badge on each row. Someone checking only their sales has to read past every purchase.

The screen should be able to limit the list to sell orders, to buy orders, or to show all of them. The split must agree with the badge colours, loading rows must stay in place under every choice, and the choice must survive a list update. A caller that never picks a side must see exactly what it sees today.

The adapter holds a single list, `listItemHistory`, and everything reads from it directly. `getItemCount` returns its size, `getItemViewType` looks at its `pKORDERID` at the given position, and `onBindViewHolder` takes the item to bind from the same position. Whatever `updateHistory` receives is therefore what the user sees, row for row, and there is nowhere to express that only part of it is wanted.

The distinction the user cares about already exists here, but only as a colour. The bind code compares `cSIDE` with the exact text "BÁN" and paints `txtStatus` in "#DE4745" when it matches and in "#2ABE65" otherwise. So the adapter already has a working definition of a sell order, and every other order is treated as the opposite side. A side filter needs the same definition, because a green row appearing under the sell choice would look like a bug.

The screen could filter its own list before it calls `updateHistory`, but then it would need a second copy of the "BÁN" comparison and would have to remember the full list itself. It would also need to know that entries with a null order id are loading rows and must not be dropped. All of that knowledge sits in the adapter today, so I prefer to put the choice here. I move the comparison into one private function, `isSell`, which both the badge and the filter call, so the two cannot drift apart.

For the choice itself I use a nested enum, `SideFilter`, with `ALL`, `SELL` and `BUY`. A Boolean cannot express three states clearly, and accepting a side string from the caller would raise the question of what an unknown string should match. With the enum, `BUY` simply means every order that is not a sell, which is exactly the group that gets the green badge, including orders whose `cSIDE` is null.

I keep `listItemHistory` as the full list and add `listVisible` as the list the adapter actually displays. The count, the view type and the bound item must all read from `listVisible`. If one of them stayed on the full list, positions would point at different items, and a row could be laid out as an order but bound to the wrong data. Since binding takes its item from the displayed list, tapping a row still hands over the order the user sees.

The existing comment states that the given list is stored without copying, so later changes by the caller show up in the adapter. I want that to hold for the default, so under `ALL` `listVisible` is the caller's list itself, not a filtered copy of it. Under `SELL` or `BUY` a new list is unavoidable, and later changes to the caller's list only show after `updateHistory` or `filterBySide` runs again. That is a real difference, so the comment has to say it. It only affects callers that pick a side.

Loading rows need explicit care. An entry with a null `pKORDERID` is a placeholder, and its `cSIDE` is probably null as well, so a plain sell comparison would remove it. The list would then give no sign that more orders are being fetched, which matters more when a filter leaves only a few rows. Both filtered branches therefore keep any entry without an order id before they look at the side.

Take a list of three entries: an order with `cSIDE` "BÁN", an order with `cSIDE` "MUA", and a placeholder with a null `pKORDERID`. Today `getItemCount` returns 3 in every case, and the view types are item, item and loading. With the new code the default still gives 3 rows of the same types. After `filterBySide(SideFilter.SELL)` the count is 2, with the "BÁN" order at position 0 and the placeholder at position 1. With `SideFilter.BUY` the count is also 2, but position 0 holds the "MUA" order.

The choice is stored in the adapter, so `updateHistory` applies it to each new list. `TransactionHistory` constructs the adapter with only a click lambda and passes its list to `updateHistory`, and both calls keep their signatures. Because `sideFilter` starts as `ALL`, that screen behaves as before until it offers the choice to the user. If it loads further pages when the user scrolls, it still has to be checked that a short filtered list can trigger the next load.

A test should pin down the three-entry example under each choice, both for the count and for the view types. It should also cover an order with a null `cSIDE`, which belongs under `BUY`, and a switch from `SELL` back to `ALL`, which must bring back every row in its original order. Finally, it should call `updateHistory` while `SELL` is active and check that the new list is narrowed too.

@@ -3,6 +3,7 @@
  * list and redraws everything. Entries with a null order id become loading rows, and all other
  * entries become order rows. Order rows show the order fields, a red or green side badge and a
  * colour-tinted status icon. Tapping an order row passes its item to `onItemClick`.
+ * `filterBySide` limits the order rows to sell or buy orders; loading rows are always shown.
  */
 package com.peldatro.ifa.ui.product.bonds.outright.transaction_history
 
@@ -25,8 +26,22 @@
 
 class AdapterTransactionHistory(var onItemClick: (ItemHistory) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Which order rows are shown. `BUY` covers every order that is not a sell order, the same
+    // split as the badge colours.
+    enum class SideFilter {
+        ALL,
+        SELL,
+        BUY
+    }
+
     // The list starts empty, so nothing is shown until `updateHistory` runs.
     private var listItemHistory: ArrayList<ItemHistory> = ArrayList()
+
+    // The rows on screen: `listItemHistory` narrowed by `sideFilter`. Adapter positions refer to
+    // this list.
+    private var listVisible: ArrayList<ItemHistory> = listItemHistory
+    private var sideFilter: SideFilter = SideFilter.ALL
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var viewHolder: RecyclerView.ViewHolder
 
@@ -45,19 +60,46 @@
     }
 
     // The given list is stored without copying, so later changes the caller makes to it show up in
-    // the adapter.
+    // the adapter. While a side is chosen, they show up only after the next call to this function
+    // or to `filterBySide`.
     fun updateHistory(listItemHistory: ArrayList<ItemHistory>) {
         this.listItemHistory = listItemHistory
+        refreshVisible()
+    }
+
+    // The choice also applies to lists passed to `updateHistory` later.
+    fun filterBySide(sideFilter: SideFilter) {
+        this.sideFilter = sideFilter
+        refreshVisible()
+    }
+
+    // Loading placeholders have no side, so they are kept under every choice.
+    private fun refreshVisible() {
+        listVisible = when (sideFilter) {
+            SideFilter.ALL -> listItemHistory
+            SideFilter.SELL -> listItemHistory.filterTo(ArrayList<ItemHistory>()) {
+                it.pKORDERID == null || isSell(it)
+            }
+            SideFilter.BUY -> listItemHistory.filterTo(ArrayList<ItemHistory>()) {
+                it.pKORDERID == null || !isSell(it)
+            }
+        }
         notifyDataSetChanged()
     }
 
+    // Only the exact text "BÁN" counts as a sell order; any other side value, including null,
+    // does not.
+    private fun isSell(itemHistory: ItemHistory): Boolean {
+        return itemHistory.cSIDE == "BÁN"
+    }
+
     override fun getItemCount(): Int {
-        return listItemHistory.size
+        return listVisible.size
     }
 
     // An item without an order id is the loading placeholder
     override fun getItemViewType(position: Int): Int {
-        return when (listItemHistory[position].pKORDERID) {
+        return when (listVisible[position].pKORDERID) {
             null -> VIEW_TYPE_LOADING
             else -> VIEW_TYPE_ITEM
         }
@@ -67,7 +109,7 @@
         // Loading holders need no binding and fall through this `when`.
         when (holder) {
             is ViewHodelNormal -> {
-                val itemHistory = listItemHistory[position]
+                val itemHistory = listVisible[position]
                 holder.itemView.apply {
                     txtC_ORDER_NO.text = itemHistory.cORDERNO
                     txtAccountName.text = itemHistory.cACCOUNTNAME
@@ -75,9 +117,8 @@
                     txtcORDER_NO_MUTUAL_HIStory.text = itemHistory.cORDER_NO_MUTUAL
                     txtStatus.text = itemHistory.cSIDE
 
-                    // Only the exact text "BÁN" gets the red badge; any other side value,
-                    // including null, gets green.
-                    if (itemHistory.cSIDE == "BÁN") {
+                    // Sell orders get the red badge; all other orders get green.
+                    if (isSell(itemHistory)) {
                         txtStatus.setBackgroundColor(Color.parseColor("#DE4745"));
                     } else {
                         txtStatus.setBackgroundColor(Color.parseColor("#2ABE65"));
